The swipe detector misbehaves as soon as a second finger touches the screen. It always reads the first pointer in the event and ignores pointer-up events. So if the finger that started a drag lifts while another stays down, the reported drag distance jumps to the other finger's distance from the original down point, and the smoothed velocity spikes. A horizontal drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where it was, with no jump in distance or velocity.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the argument-less `event.getX()` and `event.getY()`, which always refer to pointer index 0. With a single finger that is fine. With more than one it is not. `getAction()` carries the pointer index in its upper bits, so a pointer-down or pointer-up for any finger never equals the four constants the switch handles. Those events fall straight through to the tail, which writes `lastDeltaX` and `lastX`. Nothing records which finger started the gesture.

The failure is easy to trace with numbers. Finger A goes down at x=100 and moves to x=160, so `deltaX` is 60 and, with `touchSlop` 8 and the right bit in `allowedDirections`, state 2 is entered with `dragOffset` 8. Finger B then goes down at x=400. While both are down, index 0 is still A, so moves keep reporting A. Now A lifts. The pointer-up event is ignored except that `lastX` becomes index 0 of that event, which is still A at 160. On the next move, index 0 is B, because A has left the pointer list. `deltaX` becomes 400 - 100 = 300, `onDrag` receives 292 instead of something near 52, and `xDiffSincePrev` is 240 in a single frame. That feeds a large spike into `velocityX`.

What I want instead is the usual Android pattern for following one pointer. I will remember the id of the finger that went down first. On every move I will look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When that finger lifts while others remain, I will hand tracking to a remaining one. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. For the four actions it already handles, the masked value is the same as before, so single-finger behaviour keeps its current control flow.

The interesting part is the hand-over. If I simply switch the tracked id and keep `downX`, the jump described above still happens, only through a different path. So on the hand-over I rebase the down point by the current offsets: `downX` becomes the new finger's x minus the current `deltaX`, and `downY` likewise with `deltaY`. In the example, B at 400 gives `downX` = 400 - 60 = 340. When B then moves to 410, `deltaX` is 70 and `onDrag` gets 62, a continuation of the 52 that A last produced. The tail of the method also writes `lastX` from the tracked finger, so `lastX` is 400 after the hand-over and the next `xDiffSincePrev` is 10 rather than 240. Velocity smoothing keeps its running value across the change.

I considered a different route: ending the drag on pointer-up and starting a new one from the remaining finger. That would report `onDragEnd` and `onDragStart` to the controller in the middle of what the user sees as one swipe. It would also send the remaining finger back through the slop check. Rebasing keeps the controller's view of a single continuous drag, and it needs no new callbacks. Averaging all pointers, as some multi-touch code does, does not fit a one-dimensional swipe either. It would also move the reported position whenever a finger lands.

Choosing the new index is simple. The lifted pointer is at `getActionIndex()`, and the pointer-up event still contains it. Any other index will do, so I take 0 unless the lifted one is 0, in which case I take 1. A pointer-up always has at least two pointers, so index 1 exists in that branch. If a finger other than the tracked one lifts, nothing changes: the tracked id simply maps to a different index in later events, and `findPointerIndex` handles that.

The rebase relies on `deltaX` describing the current gesture. At the moment `ACTION_DOWN` resets `lastDeltaX` and `deltaY` but not `deltaX`, so a value left from the previous gesture survives until the first move. If a second finger lands and the first lifts before any move, the rebase would use that stale value. I therefore reset `deltaX` to 0 on down as well. The only other effect is that `lastDeltaX` after a down is 0 rather than the old gesture's last `deltaX`. That only matters for the "did x change" test on the first move, and that test compares against a number that belonged to a different gesture anyway.

For robustness I route every index lookup through one small private helper. It returns the tracked finger's index, or 0 when `findPointerIndex` gives -1. That covers the initial -1 id, the id reset after up or cancel, and an event stream that somehow lacks the tracked id. In every such case the detector falls back to what it does today, reading index 0, instead of throwing from `getX(-1)`. The tail of the method uses the same helper for `lastX`, so after up or cancel `lastX` is still index 0, exactly as now.

`ACTION_POINTER_DOWN` needs no case of its own. A second finger landing should not disturb the drag, and falling through to the tail just rewrites `lastDeltaX` with an unchanged `deltaX` and `lastX` with the tracked finger's position. I also leave the state machine alone: `setState`, the slop and direction test, the `dragOffset` logic and the velocity formula all stay as they are. Only the inputs they see become consistent.

Apart from the helper, the new public state is one field holding the tracked pointer id, public like every other field in the class. It starts at -1 and returns to -1 on up and cancel. The class header comment currently says every move measures offsets "from the down point". That becomes subtly untrue after a hand-over, so I will extend it with a sentence on finger tracking and the rebased down point.

A test should pin down several sequences. The main one is the two-finger sequence above: down at 100, move to 160, second pointer down at 400, first pointer up, second pointer moves to 410. The reported drag distance must be 62 and not 302, and velocity must not jump. A second case lifts the non-tracked finger and checks that the drag keeps following the original one at its new index. A third runs a single-finger gesture end to end and confirms the same `onDragStart`, `onDrag` and `onDragEnd` calls as before. A fourth checks the resumed drag in state 3 with `dragEnabled`, which still starts at once on down.

One edge remains untouched: `lastEventTime` is not reset on down, so the first move of a gesture measures time from the previous gesture. That affects velocity, not pointer tracking, so it stays outside this change.

@@ -3,7 +3,9 @@
  * the offsets from the down point and a smoothed horizontal velocity; once a move passes
  * touchSlop, is mostly horizontal and points in an allowed direction, state 2 is entered and each
  * change in x is reported through onDrag. Up or cancel moves state 2 to state 3 and reports
- * onDragEnd.
+ * onDragEnd. Only one finger drives the drag: the first one down is tracked by pointer id, and
+ * when it lifts while another finger stays down, tracking moves to a remaining finger and the
+ * down point is shifted so the offsets carry on without a jump.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
     public float velocityX;
     public long lastEventTime;
     public int state;
+    // Id of the finger whose movement drives the drag; -1 until a down and again after up or
+    // cancel.
+    public int activePointerId = -1;
 
     public final void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 lastDeltaX = 0.0f;
+                // deltaX must describe this gesture so a later hand-over to another finger can
+                // rebase the down point from it.
+                deltaX = 0.0f;
                 deltaY = 0.0f;
                 velocityX = 0.0f;
                 // A new touch during state 3 resumes dragging at once when dragEnabled is set,
@@ -46,11 +55,29 @@
                 if (state == 2) {
                     setState(3);
                 }
+                activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and shift the down point by the current
+                    // offsets, so deltaX and deltaY continue from where the lifted finger left
+                    // them instead of jumping to the new finger's distance from the old down
+                    // point. A pointer-up always has at least two pointers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - deltaX;
+                    downY = event.getY(newIndex) - deltaY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - downX;
-                deltaY = event.getY() - downY;
-                float xDiffSincePrev = event.getX() - lastX;
+                int pointerIndex = activePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                deltaX = x - downX;
+                deltaY = y - downY;
+                float xDiffSincePrev = x - lastX;
                 long eventTime = event.getEventTime();
                 long lastEvtTime = lastEventTime;
                 lastEventTime = eventTime;
@@ -82,7 +109,7 @@
         }
 
         lastDeltaX = deltaX;
-        lastX = event.getX();
+        lastX = event.getX(activePointerIndex(event));
     }
 
     public final void setState(int state) {
@@ -107,4 +134,11 @@
         }
         this.state = state;
     }
+
+    // Index of the tracked finger in this event, falling back to the first pointer when no finger
+    // is tracked or the tracked id is not present.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
